When the server starts, nothing confirms that the eighteen equipment-slot icons came out right. The icon blocks are near-identical copies of each other, so a slip is easy to make. A wrong durability value, a repeated value, a list entry out of order or a missing name would only show up later as a wrong icon in the class or skill GUIs. After the icons load, the server log should report any such fault and give a short summary.

load() builds eighteen diamond hoes that differ only in their short durability value and their display name. It stores each one in its own static field, then clears and refills the shared icon list. The comment above the adds says the list index is the only position information the list carries. That gives one invariant: ring at index 0 has durability 1, and heart at the end has durability 18, so index i should hold durability i+1. The GUIs place the fields directly into fixed slots. The event listener checks clicked stacks with icon.contains. That check relies on equals, which compares durability and meta, so two icons sharing a durability and name would be indistinguishable. Today load() returns silently, and the log shows nothing whether the table is right or wrong.

I want a check that runs once, right after the last icon.add(heart), and writes to the server log through Bukkit.getLogger(). org.bukkit is already the library this file depends on, so only an import of Bukkit is new, plus HashSet and Set from java.util. One alternative is a check inside every block next to each constructor, which would mean eighteen more copies of the same lines. Another is to throw on a bad entry, which would stop the plugin over what is really a cosmetic slip. Walking the finished list instead catches all three errors a copy-paste makes: a wrong durability argument, a field appended in the wrong order, and a missing or forgotten setDisplayName. It also leaves the fields, the list contents and their order exactly as they are, so every caller keeps getting the same stacks.

The loop reads getDurability() from each entry. It warns when the value is not i+1. It warns again when the value was already seen, using a Set of Short. It warns when getItemMeta() is null or hasDisplayName() is false. Each warning names the list index and the durability so the faulty block can be found. After the loop, one info line reports the list size and the number of distinct durability values. I add no null check on the entries themselves: every field is assigned a freshly built stack a few lines above, so none can be null at this point.

With the current table, every index i holds durability i+1 and every meta has a name. The only new output is the info line "[AStory] customicon: loaded 18 icons, 18 distinct durability values". Suppose someone later copies the seventeenth block for the heart icon and leaves (short)17 in the constructor. Index 17 then gets two warnings, one that durability 17 does not match the expected 18 and one that it reuses durability 17. The summary then reads 18 icons and 17 distinct values.

A second call to load() repeats the check and prints the summary again, which is harmless and confirms the reload. A test with a mock server should pin down three cases: a correct table produces no warnings, swapping two adds produces two order warnings, and a blank name produces the display-name warning.

@@ -8,8 +8,11 @@
 package ars.AStory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
@@ -218,5 +221,29 @@
 		icon.add(cape);
 		icon.add(robot);
 		icon.add(heart);
+
+		// Check the finished list so a copy-paste slip in the blocks above (a wrong or repeated
+		// durability value, an add out of order, or a missing name) shows up in the server log
+		// when the plugin loads instead of as a wrong icon in a GUI.
+		Set<Short> seen=new HashSet<Short>();
+		for(int i=0;i<icon.size();i++)
+		{
+			ItemStack it=icon.get(i);
+			short dur=it.getDurability();
+			if(dur!=i+1)
+			{
+				Bukkit.getLogger().warning("[AStory] customicon: icon index "+i+" has durability "+dur+", expected "+(i+1));
+			}
+			if(!seen.add(dur))
+			{
+				Bukkit.getLogger().warning("[AStory] customicon: icon index "+i+" reuses durability "+dur);
+			}
+			ItemMeta meta=it.getItemMeta();
+			if(meta==null||!meta.hasDisplayName())
+			{
+				Bukkit.getLogger().warning("[AStory] customicon: icon index "+i+" (durability "+dur+") has no display name");
+			}
+		}
+		Bukkit.getLogger().info("[AStory] customicon: loaded "+icon.size()+" icons, "+seen.size()+" distinct durability values");
 	}
 }
